The game finds its data folder by looking for the main data file under a lowercase android/obb/<package> folder on each storage the storage list reports. A folder is cached forever once found, even after the card is removed or the file is gone. Storage where the real folder is spelled Android, or that the list does not report, is never searched. A file that exists but cannot be read still counts as found. Resource lookup should survive these cases. The system info text should also show where it searched and what it found, so load failures can be diagnosed.

Today getExternalResourcesPath returns m_srExternalResourcesPath as soon as it is non-empty, and its own comment admits that nothing checks whether the file is still there. Otherwise it walks StorageUtils.getStorageList() in order, builds path + "/android/obb/" + package for each storage, and caches the first folder where checkIfFileExist finds "1024.pak". If nothing matches, the cache stays empty and the next call scans again.

That leaves three weak spots, and all of them sit in the one job this class has for resources: telling native code where the data lives. First, the cache is never checked again. Take storages /storage/emulated/0 and /storage/1234-ABCD with package com.quanevo.cc11.ext, and the data on the card. The first call caches /storage/1234-ABCD/android/obb/com.quanevo.cc11.ext. If the card is ejected, every later call still returns that folder, and the loader fails on it. The same happens if the data has since been copied to internal storage.

Second, the only candidates are the lowercase "android/obb" paths built from the storage list. On case-insensitive emulated storage that works. On storage with a case-sensitive filesystem, the real folder is Android/obb, and the lowercase path simply does not exist. A storage the list does not report is never looked at either. The system already knows this app's obb folders with their real spelling, through the app context's getObbDirs(). None of those folders is consulted today.

Third, checkIfFileExist only asks exists() and !isDirectory(). A file the process cannot open still passes. The folder is then cached and handed out, even though any read fails.

My plan keeps the existing scan as the first and highest-priority source. That matters: whenever the current code finds a folder whose data file can be read, the new code must find the same folder. So the candidate list starts with the storage list in its own order, with each path built exactly as before. The main data file name and the "/android/obb/" fragment become two private constants with the same values. getDocumentsPath and getExternalResourcesPathMainObb use the fragment constant too, so all obb paths come from one definition. Their strings stay identical, so the expected documents path and main obb path are unchanged. After the storage list come the app's own obb folders. On KITKAT and later I take getObbDirs(). Below that I take the single getObbDir(). Null entries are skipped, since an entry is null while its storage is not mounted.

The same physical folder can appear twice. The primary storage's lowercase path and the system's Android/obb path may both resolve to it, or a symlinked root may reach it. I skip a candidate whose canonical path has already been seen. Because I keep the first occurrence, the order, and so the winner, stays the same as the plain scan. getCanonicalPath can throw IOException, so I fall back to the absolute path, which needs the new java.io.IOException import. I could compare raw strings instead, but that would list /sdcard and /storage/emulated/0 forms separately in the diagnostics and test the same file twice.

To decide whether a folder counts, a small helper calls checkIfFileExist on folder + "/" + "1024.pak" and also requires canRead(). I leave checkIfFileExist itself alone, because other code probably relies on its exact meaning for arbitrary files. This helper is used both to pick a folder and to revalidate the cache. When the cached folder fails it, the cache is reset to "" and the scan runs again. The scan may then find another folder or return "", as it would on a first call. While the cached folder stays readable, the cost is one existence check and one read check instead of a full scan.

I considered revalidating with the plain existence check only, to change as little as possible. But a readable file is exactly what the native side needs. An unreadable file that passes leaves us where we are today, returning a folder that cannot be used. So a folder whose data file exists but is unreadable is now skipped, and the scan moves on to later candidates. That difference is one a caller could notice, and the task states it.

For diagnostics, getSystemInfo gets a final section built by a private helper. It first calls getExternalResourcesPath and prints "Resources folder: " with the path, or "not found". Then it prints one line per candidate: the folder, then "ok", "missing" or "unreadable", then the usable space in MB. Usable space comes from File.getUsableSpace() on the folder, which is 0 when the folder does not exist. That keeps the line honest instead of guessing at a parent. The helper calls getExternalResourcesPath rather than reading the field, so the report shows what a load would actually get. A side effect is that getSystemInfo may now run a scan and fill the cache, which is harmless because the scan would run on the next resource lookup anyway.

The section is appended after the "Model (Product)" line, so the earlier lines keep their text and order. In particular "\nOS API Level: " is still followed by a newline and the Manufacturer line, so a check that the info contains the API-level line with its trailing newline still passes. getSystemInfo now reaches App.getApp() through the scan. That matches the class rule that the app instance exists before any call. I update the method's leading comment to mention the new section.

Here are examples with the scan and report. With the data nowhere and storages /storage/emulated/0 and /storage/1234-ABCD, the current code returns "" and the new code also returns "". The report reads "Resources search:", then "Resources folder: not found", then lines such as "/storage/emulated/0/android/obb/com.quanevo.cc11.ext: missing, free 0 MB", one per distinct candidate. With the cache holding the ejected card's folder, the current code returns that folder. The new code finds 1024.pak gone, clears the cache, rescans, and returns /storage/emulated/0/android/obb/com.quanevo.cc11.ext if the data is there, or "" if not. With data only under a case-sensitive Android/obb folder that the system reports for this app, the current code returns "" and the new code returns that system folder.

Comments have to follow the code. The class header says later calls skip the storage scan once a folder is cached. That becomes: the scan is skipped only while the cached folder's data file can still be read. The field's doc gets an extra sentence saying a cached folder whose data file can no longer be read is dropped on the next call. The comment inside getExternalResourcesPath about trying storages in list order is replaced by one that covers the wider candidate list.

Tests should pin down several things. After resetting m_srExternalResourcesPath to "", the method still returns "" when no candidate holds the file. If m_srExternalResourcesPath is set to a folder without 1024.pak, the next call does not return it. A folder with a readable 1024.pak is found and cached, and the storage-list folder wins over an app obb folder when both qualify. getSystemInfo still contains the API-level line and now contains "Resources search:". getDocumentsPath and getExternalResourcesPathMainObb keep returning their current strings.

@@ -4,8 +4,8 @@
  * requests to the single GameActivity instance. They also send analytics events to both Flurry and
  * Firebase. Every method goes through App.getApp() or GameActivity.getGameActivity(), so those
  * instances must exist before any call. One static field caches the external resources folder once
- * it is found, so later calls skip the storage scan. Work that touches views is posted with
- * runOnUiThread.
+ * it is found, so later calls skip the storage scan while the cached folder's data file can still
+ * be read. Work that touches views is posted with runOnUiThread.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -27,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,15 +45,24 @@
     public static String m_srDocumentsPath = "";
     /**
      * Cache for getExternalResourcesPath. An empty value means no storage with the data file has
-     * been found yet, so the next call scans again.
+     * been found yet, so the next call scans again. A cached folder whose data file can no longer
+     * be read is dropped on the next call, and the scan runs again.
      */
     public static String m_srExternalResourcesPath = "";
+    /**
+     * Name of the main data file whose presence marks a usable resources folder.
+     */
+    private static final String MAIN_DATA_FILE = "1024.pak";
+    /**
+     * Folder under a storage root that holds the per-package data, as the storage paths build it.
+     */
+    private static final String OBB_SUBFOLDER = "/android/obb/";
 
     public static String getDocumentsPath()
     {
         // Rebuilt on each call from the primary external storage root plus android/obb/<package
         // name>.
-        m_srDocumentsPath = Environment.getExternalStorageDirectory().toString() + "/android/obb/" + App.getApp().getPackageName();
+        m_srDocumentsPath = Environment.getExternalStorageDirectory().toString() + OBB_SUBFOLDER + App.getApp().getPackageName();
 
         return m_srDocumentsPath;
     }
@@ -110,7 +120,7 @@
         {
             App app = App.getApp();
             String srObbFileName = JProxy.getMainObbFileName();
-            srResult = Environment.getExternalStorageDirectory().toString() + "/android/obb/" + app.getPackageName() +  "/" + srObbFileName;
+            srResult = Environment.getExternalStorageDirectory().toString() + OBB_SUBFOLDER + app.getPackageName() +  "/" + srObbFileName;
         }
 
         return srResult;
@@ -157,26 +167,27 @@
 
     public static String getExternalResourcesPath()
     {
-        // Once a folder is cached it is returned without checking that the file is still there.
+        // A cached folder is returned only while its data file can still be read. If the storage
+        // was removed or the file was deleted, the cache is dropped and the scan runs again.
         if(!m_srExternalResourcesPath.isEmpty())
         {
-            return m_srExternalResourcesPath;
-        }
-
-        App app = App.getApp();
-        String srResourcesPath = "";
-        String srPackageName = app.getPackageName();
-        String srMainDataFile = "1024.pak";
-
-        List<StorageUtils.StorageInfo> arrStorages = StorageUtils.getStorageList();
-        // Storages are tried in list order, and the first one whose android/obb/<package> folder
-        // holds 1024.pak wins. If none match, the cache stays empty and an empty string is
-        // returned.
-        for(int i = 0; i < arrStorages.size(); i++)
-        {
-            srResourcesPath = arrStorages.get(i).path + "/android/obb/" + srPackageName;
-
-            if(checkIfFileExist(srResourcesPath + "/" + srMainDataFile))
+            if(isMainDataFileReadable(m_srExternalResourcesPath))
+            {
+                return m_srExternalResourcesPath;
+            }
+
+            m_srExternalResourcesPath = "";
+        }
+
+        // Candidates are tried in order, and the first folder whose 1024.pak can be read wins. If
+        // none match, the cache stays empty and an empty string is returned.
+        List<String> arrCandidates = getResourcesCandidateFolders();
+
+        for(int i = 0; i < arrCandidates.size(); i++)
+        {
+            String srResourcesPath = arrCandidates.get(i);
+
+            if(isMainDataFileReadable(srResourcesPath))
             {
                 m_srExternalResourcesPath = srResourcesPath;
                 break;
@@ -186,10 +197,84 @@
         return m_srExternalResourcesPath;
     }
 
+    private static List<String> getResourcesCandidateFolders()
+    {
+        App app = App.getApp();
+        String srPackageName = app.getPackageName();
+        List<String> arrFolders = new ArrayList<String>();
+        List<String> arrKeys = new ArrayList<String>();
+
+        // The storage list comes first, in its own order, with the android/obb/<package> folder of
+        // each storage, so a folder found there wins exactly as it always has.
+        List<StorageUtils.StorageInfo> arrStorages = StorageUtils.getStorageList();
+
+        for(int i = 0; i < arrStorages.size(); i++)
+        {
+            addCandidateFolder(arrFolders, arrKeys, arrStorages.get(i).path + OBB_SUBFOLDER + srPackageName);
+        }
+
+        // The system's own obb folders for this app come next. They use the real spelling of the
+        // Android folder, which the lowercase paths above miss on case-sensitive storage, and they
+        // include storages the list above may not report.
+        File[] arrObbDirs;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            arrObbDirs = app.getObbDirs();
+        }
+        else
+        {
+            arrObbDirs = new File[] { app.getObbDir() };
+        }
+
+        if(arrObbDirs != null)
+        {
+            for(int i = 0; i < arrObbDirs.length; i++)
+            {
+                // An entry is null while its storage is not mounted.
+                if(arrObbDirs[i] != null)
+                {
+                    addCandidateFolder(arrFolders, arrKeys, arrObbDirs[i].getAbsolutePath());
+                }
+            }
+        }
+
+        return arrFolders;
+    }
+
+    private static void addCandidateFolder(List<String> arrFolders, List<String> arrKeys, String srFolder)
+    {
+        // The same folder is often reachable through several paths, for example through a
+        // symlinked storage root. Comparing canonical paths keeps only the first way it was
+        // reached, so the search order stays as listed.
+        String srKey;
+
+        try {
+            srKey = new File(srFolder).getCanonicalPath();
+        } catch (IOException e) {
+            srKey = new File(srFolder).getAbsolutePath();
+        }
+
+        if(!arrKeys.contains(srKey))
+        {
+            arrKeys.add(srKey);
+            arrFolders.add(srFolder);
+        }
+    }
+
+    private static boolean isMainDataFileReadable(String srFolder)
+    {
+        // Existence alone is not enough: a file can exist without read permission, and the native
+        // loader would then fail on the folder returned for it.
+        String srDataFile = srFolder + "/" + MAIN_DATA_FILE;
+        return checkIfFileExist(srDataFile) && new File(srDataFile).canRead();
+    }
+
     public static String getSystemInfo()
     {
         // Builds a multi-line report. A property that System.getProperty does not know appears as
-        // the text null through string concatenation.
+        // the text null through string concatenation. The report ends with the resources search
+        // section, which may run the storage scan.
         String info = "System info:";
         info += "\nOS vendor: " + System.getProperty("java.vendor");
         info += "\nOS vendor url: " + System.getProperty("java.vendor.url");
@@ -201,8 +286,45 @@
         info += "\nManufacturer: " + Build.MANUFACTURER;
         info += "\nDevice: " + Build.DEVICE;
         info += "\nModel (Product): " + Build.MODEL + " (" + Build.PRODUCT + ")";
+        info += "\n" + getResourcesSearchReport();
 
         return info;
+    }
+
+    private static String getResourcesSearchReport()
+    {
+        // Shows the folder a resource load would get, then every distinct candidate with the state
+        // of its data file and the usable space of the folder, which is 0 when it does not exist.
+        String srFound = getExternalResourcesPath();
+        String report = "Resources search:";
+        report += "\nResources folder: " + (srFound.isEmpty() ? "not found" : srFound);
+
+        List<String> arrCandidates = getResourcesCandidateFolders();
+
+        for(int i = 0; i < arrCandidates.size(); i++)
+        {
+            String srFolder = arrCandidates.get(i);
+            String srDataFile = srFolder + "/" + MAIN_DATA_FILE;
+            String srState;
+
+            if(!checkIfFileExist(srDataFile))
+            {
+                srState = "missing";
+            }
+            else if(!new File(srDataFile).canRead())
+            {
+                srState = "unreadable";
+            }
+            else
+            {
+                srState = "ok";
+            }
+
+            long nFreeMb = new File(srFolder).getUsableSpace() / (1024 * 1024);
+            report += "\n  " + srFolder + ": " + srState + ", free " + nFreeMb + " MB";
+        }
+
+        return report;
     }
     
     public static AssetManager getAssetManager()
